When a verification leads on to turning off find-phone and logging out, the log does not show how far that chain got. The switch state, the close result, the logout result and the answer finally sent to the caller never reach it. A failed service token lookup logs only a bare exception message, and web view errors lose their description. Make each of these steps readable in the log and attributable to the business id and request involved, without ever writing tickets or tokens. Results, traces and the order of steps must stay as they are.

The path after a successful ticket is the hardest one here to diagnose. It asks for the find-phone switch state, perhaps closes find-phone on the background executor, looks up a service token, requests logout and then answers the caller. None of those steps leaves a log line when it works. The close step does call closeFpEnd with its result, code and message, but that is a trace record, and someone holding only a device log sees nothing of it.

The switch state matters first, because it picks the route. At present the call to isSwitchRealClose sits directly inside the if condition, so its value is used and lost. I want it in a local boolean that is logged and then tested. The call is still made once, with the same "verify_sys" scene and 1000L argument, and the same branch follows. Neither state is a failure, so this step is always logged as passed and the detail carries the value.

The service token lookup has a different weakness. Its catch passes e.getMessage() to the one-argument log call, with no tag and no hint of the operation. Many exceptions have no message at all. If coreProvider comes back null, the resulting NullPointerException may carry no text, depending on the platform version, and then the log call receives null. Joining the exception itself into the line always gives at least the class name. The lookup can also return an empty token without throwing, so I want to record whether the token is empty, as a boolean and never as the value.

The logout observer then chooses between two ways of answering, and the failing one adds KEY_LOGOUT_RESULT_CODE_ERR. No line says which was taken. I put the log at the top of the observer so both outcomes are covered by one call. serviceToken is assigned inside the try after its first value, so it is not effectively final and the lambda cannot capture it. That is why the emptiness goes into its own local just after the catch.

Suppose the switch is already closed, the business id is B, the request code is 7, the lookup throws a NullPointerException without a message, and logout fails. Under the present lines the only log call reached in those steps is the one in the catch, with null. Under the new lines the log reads "logout flow, step = findPhoneSwitch, success = true, businessId = B, requestCode = 7, isSwitchRealClose = true", then a getServiceToken line ending in "exception = java.lang.NullPointerException", then a logout line with "success = false" and "serviceTokenEmpty = true".

The web view error line is a smaller case of the same gap. It joins the text and the number with no separator and ignores errorInfo. For error 1001 with the info "page timeout" it gives "WebViewManager onError1001". The new line gives "WebViewManager onError, code = 1001, info = page timeout, businessId = B". Cancel is mapped separately just below, so errorInfo probably does not reach the caller in every case, which makes this the right moment to keep it. Anyone who searches logs for the old joined text will notice the new wording.

The last missing piece is the answer itself. Both forms of sendResultAndFinish meet in the one that takes an errorCode, so one line just before sendVerifyResultMessage covers them. It carries the result message, the errorCode, the business id and the request code. I leave out the result's data, since on success that holds the ticket. When no extra error code applies the line shows "errorCode = null", which is accurate and easy to tell from the two real codes.

I considered writing each log call out separately, as the nearby code does. Four steps of one chain would then repeat the business id, the request code and the choice between i and e, and they would soon drift apart. A small private helper keeps the format the same and puts the rule about tickets and tokens in one comment. I also considered adding more trace events, but those records probably feed reporting elsewhere, so new ones could alter what is counted. Plain log lines carry no such risk.

There are edge cases to respect. The close step logs on the background thread, right after closeFpEnd, and before anything is posted to the main thread, so the order of lines matches the order of work. If the close call throws, no closeFindPhone line follows the findPhoneSwitch line, and that absence now shows where the chain stopped. If the observer is ever handed a null, unboxing it for the log fails just as unboxing it in the if does today, so that behaviour does not shift.

A test should pin down that the messenger still gets the same result and the same extra code for logout success, logout failure and close failure. It should also check that a lookup exception without a message yields a line naming the exception class, and that no captured line contains the ticket, user token or service token given to the flow. The switch query deserves a check that it runs exactly once per verification.

@@ -192,9 +192,14 @@
 
                         // If find-phone is already really closed, the close step is skipped and
                         // logout is requested right away.
-                        if (FindPhoneManager.getInstance().getFindPhoneSwitchInfo(
+                        boolean isSwitchRealClose = FindPhoneManager.getInstance().getFindPhoneSwitchInfo(
                                 "verify_sys", acSourceInfo, 1000L
-                        ).isSwitchRealClose()) {
+                        ).isSwitchRealClose();
+                        // Neither switch state is a failure, so this step is always logged as
+                        // passed; the state itself tells which step comes next.
+                        logLogoutStep("findPhoneSwitch", true,
+                                "isSwitchRealClose = " + isSwitchRealClose, verifyBusinessParamConfig);
+                        if (isSwitchRealClose) {
                             requestLogout(context, ticket, verifyBusinessParamConfig, successResultData, mNewVerifyMessenger);
                         } else {
                             // Closing find-phone runs on the background executor; the result is
@@ -211,6 +216,9 @@
                                     closeFpResult = "success";
                                 }
                                 closeFpEnd(acSourceInfo, closeFpResult, closeFindPhoneBean.getCode() + "", closeFindPhoneBean.getMsg());
+                                logLogoutStep("closeFindPhone", isCloseSuccess,
+                                        "code = " + closeFindPhoneBean.getCode() + ", msg = " + closeFindPhoneBean.getMsg(),
+                                        verifyBusinessParamConfig);
                                 AccountAppExecutors.get().mainThread().execute(() -> {
                                     dealCloseFindPhoneResult(ticket, isCloseSuccess, verifyBusinessParamConfig, context, successResultData, mNewVerifyMessenger);
                                 });
@@ -226,7 +234,10 @@
 
             @Override
             public void onError(int error, String errorInfo) {
-                AccountLogUtil.e(TAG, "WebViewManager onError" + error);
+                // errorInfo is logged here because the cancel and null-result cases below replace it
+                // with their own message.
+                AccountLogUtil.e(TAG, "WebViewManager onError, code = " + error + ", info = " + errorInfo
+                        + ", businessId = " + verifyBusinessParamConfig.getBusinessId());
                 InnerVerifyResultData resultData;
                 if (error == WebViewError.CANCELED.getErrorCode()) {
                     resultData = new InnerVerifyResultData(
@@ -297,11 +308,17 @@
             ICoreProvider coreProvider = (ICoreProvider) ARouter.getInstance().build("/acDataCenter/DataCenterProvider").navigation();
             serviceToken = coreProvider.getOldSecondaryToken(context);
         } catch (Exception e) {
-            AccountLogUtil.e(e.getMessage());
-        }
+            // The exception itself is logged, since its message alone may be null. Logout is still
+            // requested, with an empty service token.
+            logLogoutStep("getServiceToken", false, "exception = " + e, verifyBusinessParamConfig);
+        }
+        // Only whether the token is empty is kept for the log, never the token.
+        boolean isServiceTokenEmpty = TextUtils.isEmpty(serviceToken);
         mLogoutViewModel.requestLogoutAfterSystemVerify(context.getSourceInfo(), "valid", verifyBusinessParamConfig.getUserToken(), verifyBusinessParamConfig.getAppId(),
                 verifyBusinessParamConfig.getBusinessId(), ticket, CHECK_TYPE_LOGOUT, serviceToken, context.getSourceInfo().getPackageName()
         ).observe(context, isSuccess -> {
+            logLogoutStep("logout", isSuccess,
+                    "serviceTokenEmpty = " + isServiceTokenEmpty, verifyBusinessParamConfig);
             if (isSuccess) {
                 sendResultAndFinish(context, mNewVerifyMessenger, resultData, verifyBusinessParamConfig);
             } else {
@@ -321,11 +338,33 @@
 
     private void sendResultAndFinish(BaseCommonActivity context, Messenger mNewVerifyMessenger,
                                      InnerVerifyResultData resultData, String errorCode, VerifyBusinessParamConfig verifyBusinessParamConfig) {
+        // Shows what the caller is told; the result data is left out because it can hold the ticket.
+        AccountLogUtil.i(TAG, "send verify result, msg = " + resultData.getMsg() + ", errorCode = " + errorCode
+                + ", businessId = " + verifyBusinessParamConfig.getBusinessId()
+                + ", requestCode = " + verifyBusinessParamConfig.getRequestCode());
         // The message is sent before the activity finishes, so the caller gets the result even
         // though this screen closes right after.
         SendMsgUtil.INSTANCE.sendVerifyResultMessage(mNewVerifyMessenger, resultData, verifyBusinessParamConfig.getBusinessId(),
                 verifyBusinessParamConfig.getRequestCode(),verifyBusinessParamConfig.getOperateType(),errorCode);
         finishInCenter(context);
+    }
+
+    /**
+     * Logs one step of the close find-phone and logout flow, with the business id and request code
+     * so that the lines of one verification can be read together. A failed step is logged as an
+     * error. The detail must never contain the ticket, the user token or the service token.
+     */
+    private void logLogoutStep(String step, boolean isSuccess, String detail,
+                               VerifyBusinessParamConfig verifyBusinessParamConfig) {
+        String stepLog = "logout flow, step = " + step + ", success = " + isSuccess
+                + ", businessId = " + verifyBusinessParamConfig.getBusinessId()
+                + ", requestCode = " + verifyBusinessParamConfig.getRequestCode()
+                + ", " + detail;
+        if (isSuccess) {
+            AccountLogUtil.i(TAG, stepLog);
+        } else {
+            AccountLogUtil.e(TAG, stepLog);
+        }
     }
 
     private void finishInCenter(BaseCommonActivity context) {
